When the newest-content tag request returns only one child tag, the page loads the banner but never requests either list. Both lists stay empty even though a usable tag exists. With a single tag, the lists should load from that tag too.

For type 0 the callback receives the child tags and loads the banner from the first element's hashid. It then checks `mList.size() == 1` and breaks out before `loadLikeData` and `loadMoreData` run. Both list requests are hard-wired to `mList.get(1)`. So a result holding only one tag requests the banner and nothing else. The like and more adapters keep whatever they held before, which on a fresh screen is nothing. The only thing stopping the lists is that there is no second element to index. Their content could just as well come from the one tag that exists.

The fix keeps the current rule when there are two or more tags and falls back to the first tag when it is alone. I compute the list tag's position once, as 1 when the size is greater than 1 and 0 otherwise. Both list loads then use that same position, so they always come from the same tag as they do today. I considered taking the last element instead, but that would move [A, B, C] from B to C and change behaviour that works now. Picking the first tag only when there is no second one is the smallest change that fills the gap.

Example values: with child tags [A], the present lines load the banner from A and stop. The new lines load the banner from A and both lists from A. With [A, B] or [A, B, C], both versions load the banner from A and both lists from B, and C goes unused. A failed result, a null list and an empty list still send no requests at all, because the outer checks on `success`, null and `size() != 0` stay in place.

The inline comments state that a single tag loads only the banner, and the class header says the lists load from the second tag. Both have to be rewritten so they describe the fallback, and the worked example gains the one-tag case. A test that calls `onResult(true, "", one)` with a one-element list now triggers both list loads. It should check that they use that element's hashid. A second case with three tags should confirm the lists still use the second one.

@@ -1,8 +1,8 @@
 /*
  * Handles each result in NewestActivity's loading chain; the type fixed at construction picks the
  * branch. Type 0 receives the child tags, loads the banner from the first tag and loads both lists
- * from the second. Type 1 fills the vertical adapter and type 2 the horizontal one. Any other type
- * installs the items in the banner and starts it.
+ * from the second, or from the first when it is the only one. Type 1 fills the vertical adapter and
+ * type 2 the horizontal one. Any other type installs the items in the banner and starts it.
  */
 package flc.ast.activity;
 
@@ -39,14 +39,12 @@
                     if (mList != null && mList.size() != 0) {
                         NewestActivity.loadBanner(activity, ((StkTagResBean) mList.get(0)).getHashid());
                         // Both lists load from the second tag; a result with just one child tag
-                        // loads only the banner.
-                        if (mList.size() == 1) {
-                            break;
-                        }
-                        NewestActivity.loadLikeData(activity, ((StkTagResBean) mList.get(1)).getHashid());
+                        // loads the lists from that tag as well, so they are not left empty.
+                        int listIndex = mList.size() > 1 ? 1 : 0;
+                        NewestActivity.loadLikeData(activity, ((StkTagResBean) mList.get(listIndex)).getHashid());
                         // Example: child tags [A, B, C] load the banner from A and both lists from
-                        // B, and C is not used.
-                        NewestActivity.loadMoreData(activity, ((StkTagResBean) mList.get(1)).getHashid());
+                        // B, and C is not used; child tags [A] load the banner and both lists from A.
+                        NewestActivity.loadMoreData(activity, ((StkTagResBean) mList.get(listIndex)).getHashid());
                     }
                 }
                 break;
